The contract header shows the driver's name and mobile number as plain text, so anyone who needs to call the driver has to memorise or retype the number. Tapping that line should open the phone's dialer with the number filled in, leaving the user to place the call. A contract without a number should not react to taps, and a device that cannot dial should say so briefly.

The header writes the driver's name, a slash and the mobile number into mTvBL with a single setText, and these lines do nothing further with the number. It is only pixels: someone who opens a contract because a payment or handover needs discussing can read the number but cannot act on it. The entity already carries it in contractDetail.mobile, so the need can be met right where the header is filled, with no new data.

I open the dialer with Intent.ACTION_DIAL instead of calling directly. ACTION_DIAL needs no runtime permission and leaves the last step to the user, so an accidental tap costs nothing. I attach the behaviour next to the setText on mTvBL because that is where the number is known, and whether the line should be tappable at all depends on it. Recovering the number from the displayed text would be fragile: the name could contain a slash, and a missing mobile is rendered there as the word null. So I pass the field itself. It is probably a String, as its use in the concatenation and the comment about null suggest; the compiler will settle that.

Take driverName "A" and mobile "13800000000". The line reads "A/13800000000" today, and nothing in this code responds to a tap. Afterwards the text is identical, and a tap starts ACTION_DIAL with the data tel:13800000000. Take the same driver with a null mobile: the line reads "A/null" both before and after. I leave that text alone, since it is a separate question, but the line must not offer to dial the word null. An empty or null number therefore clears the listener and sets clickable to false. The second call matters, because setOnClickListener marks a view clickable even when it is given null, and accessibility services would then announce an action that does not exist.

Some devices, tablets especially, have no app that handles the dial intent, and startActivity throws ActivityNotFoundException there. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. I build the address with Uri.fromParts so that characters such as # are encoded and not read as a fragment. If the server ever sends masked numbers, the dialer would open with the masked value; that still has to be checked against real data.

A test should fill the header with a number, click mTvBL, and check that the started intent has the dial action and the expected tel address. A second should use a null and an empty mobile and check that the view is not clickable and starts nothing. The text of mTvBL and the state shown in mTvBR should be the same as now in each case.

@@ -7,10 +7,14 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,10 +155,37 @@
         }
         // Java string concatenation renders a null name or mobile as the text "null".
         mTvBL.setText(contractDetail.driverName + "/" + contractDetail.mobile);
+        bindDriverDial(contractDetail.mobile);
         // Turns the state code into its display name by looking it up in the "contract_state"
         // dictionary.
         String state = GreenDaoUtils.getDictName("contract_state", contractDetail.contractState);
         mTvBR.setText(state);
+    }
+
+    /**
+     * Tapping the driver line opens the dialer with the number filled in; the user places the call.
+     * Without a number the line does not react to taps.
+     */
+    private void bindDriverDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mTvBL.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTvBL.setClickable(false);
+            return;
+        }
+        mTvBL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing that handles the dial intent.
+                    Toast.makeText(ContractListDetailActivity.this, "无法打开拨号界面",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 }
